In the Cave, every loud sound shakes the rock in exactly the same way: a scream, a roar and a slam each bring down one small patch of grit directly above where they start. A roar should feel as if it rolls through a stretch of ceiling, and a slam should knock down a short, dense fall close by. Screams and scares should stay as they are. Wherever grit falls around the sound, it must come from real rock overhead. The manual "grit" test should accept "roar" or "slam" to try each one, and do what it does today otherwise.

The sound handler takes the path of a sound in this mod's namespace and asks one yes-or-no question: does it contain "roar", "slam" or "scream", or start with "scare."? On a yes it calls `grit` with nothing but the position. By then the kind of sound is already lost, so `grit` has no means of reacting differently, and `gritFx` builds one fixed effect: 20 ticks, a rate of 2.0, a box 1.2 wide, and at most 40 particles.

That is the whole cause. The distinction is present in the path and thrown away in the condition. What I need is for the classification to yield a kind instead of a boolean, and for that kind to travel through to the effect. I make it a small private enum, `Shake`, with three values, and its `of` method returns null for a path that shakes nothing. The set of sounds that trigger grit stays precisely the one the condition accepts now.

The tempting shortcut is to keep one spot and widen the emitter box for roars. I reject that because the effect is placed at a single height, just under the block where the climb stops. A box seven blocks wide at that height would sit partly inside rock and partly in open air wherever the ceiling is uneven, which is what a cave ceiling usually is. Grit also collides, so particles born inside stone would probably behave badly. Several small spots, each with its own climb, follow the ceiling properly.

So each kind carries a number of extra spots and a distance for them. Screams have zero extra spots and keep the present name, duration, rate and cap, so they look as they do now. A roar gets five spots at 3.5 blocks, running 50 ticks at a rate of 1.2. A slam gets three at 1.8 blocks, running only 10 ticks at a rate of 6.0. The ring starts at a random angle, since otherwise repeated roars from one place would always mark the same columns.

Scaling by the volume of the sound is another possibility, but I don't want it. Volume says how far something carries, not whether it is an impact or a long rumble, and it may not be settled at the moment the play event fires. The path is what the code already trusts, so I stay with it. A path can match more than one word, so the order matters: slam is tested first, then roar, then the rest. A path such as "scare.slam" therefore counts as a slam.

Take a slam at (10.5, 40.2, 10.5) with rock at y 45. Under the present lines the climb begins at block y 40, stops at 45, and one effect starts at 44.95 with 20 ticks at rate 2.0. Under the new lines the same centre spot starts at 44.95, but with 10 ticks at rate 6.0, and three more columns are climbed 1.8 blocks away. If the rock over one of them hangs at y 43, its grit starts at 42.95.

Now take a scream at the same point. Today it gives one effect named "cave/grit" at 44.95. With the change it resolves to `SCREAM`, whose zero spots mean the loop never runs, and the effect has the same name and the same numbers. Keeping that name is deliberate, while roar and slam get names of their own. `PhotonFx.fx` takes a name together with a builder, so it probably remembers the result by name, and sharing one name would then let whichever kind plays first decide the look of all three.

The side columns need a rule that the centre does not have. Today, if the starting block is solid, grit starts just under that block, and if 12 steps find no rock, it starts in mid-air at the top of the climb. For the centre I leave both as they are, because nobody asks for that to change and a sound should always answer with something. For a side column, a solid start means the spot lies in a wall or a raised floor, and air at the top means there is no rock within reach. Both are skipped.

The bound deserves care. The climb makes at most 12 moves, so from y 40 it can end at y 52. If the block at 52 is rock, the side column counts, which agrees with the stated limit of 12 blocks up. If it is air, the column is skipped. Checking the block at the end of the climb, rather than counting steps, gets both cases right without an off-by-one. A floor that steps up one block will cost a roar a spot or two, which I accept since the centre always falls.

Cost is worth a glance. The rate looks like particles per tick, given that 2.0 over 20 ticks matches the present cap of 40. On that reading one roar has roughly 42 live particles per spot at its height, and a slam reaches 60 per spot, its cap. With six and four spots respectively that is a few hundred tiny grains for a few seconds, and only on loud sounds.

The test hook ignores its second argument for "grit" today. `AutoTest` passes an empty string when no third word is given, and that has to keep producing the plain fall. I run the argument through the same `Shake.of`, so "roar" and "slam" select those kinds, and a null result falls back to `SCREAM`. An unknown word therefore behaves as it does now, and the status text it returns is untouched. The header, the class description and the hook's own comment all speak of grit only above the sound, so they need to mention the wider falls.

A check should pin the classification first: a path with "roar", one with "slam", one with "scream", one starting with "scare.", one with both slam and roar, and an ordinary path that yields null. After that I would check placement in a small built room: a side column under lower rock, one inside a wall, one open for more than 12 blocks, and one with rock exactly 12 up. How the three falls actually look is a matter for eyes, by running the hook with each word in the Cave.

@@ -2,8 +2,8 @@
  * A client tick handler sets here when the player is in THE_CAVE. Every 40 unpaused ticks it
  * rescans for cave lamps within 20 blocks. It keeps mote effects on up to 8 of them, reuses
  * still-valid ones and stops the rest. onSound reads the here value from the last tick; for this
- * mod's loud sounds it spawns grit under the first solid block above the sound. test drives both
- * by hand and reports the state.
+ * mod's loud sounds it spawns grit under the first solid block above the sound, and for roars and
+ * slams also under the ceiling around it. test drives both by hand and reports the state.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
@@ -27,7 +27,8 @@
 
 /**
  * The Cave: motes drift in the light of the nearest cave lamps, and loud sounds (roars, slams,
- * screams) shake grit from the rock above where they start.
+ * screams) shake grit from the rock above where they start. Roars shake a wide stretch of ceiling,
+ * slams a small one but hard.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class CaveFx {
@@ -45,6 +46,43 @@
 	 * is in the Cave.
 	 */
 	private static boolean here;
+
+	/**
+	 * How a kind of loud sound shakes the rock. Grit always falls above the sound itself; spots
+	 * more falls stand in a ring around it, reach blocks away.
+	 */
+	private enum Shake {
+		/** Screams and scares: one light fall right above the sound. */
+		SCREAM("cave/grit", 0, 0, 20, 2.0, 40),
+		/** Roars: a long trickle from a wide stretch of ceiling. */
+		ROAR("cave/grit_roar", 5, 3.5, 50, 1.2, 60),
+		/** Slams: a short, dense fall close around the sound. */
+		SLAM("cave/grit_slam", 3, 1.8, 10, 6.0, 60);
+
+		final String fx;
+		final int spots;
+		final double reach;
+		final int ticks;
+		final double rate;
+		final int max;
+
+		Shake(String fx, int spots, double reach, int ticks, double rate, int max) {
+			this.fx = fx;
+			this.spots = spots;
+			this.reach = reach;
+			this.ticks = ticks;
+			this.rate = rate;
+			this.max = max;
+		}
+
+		/** The shake for a sound path, or null if such a sound shakes nothing. */
+		static Shake of(String path) {
+			// The first match wins, so "scare.slam" is a slam.
+			if (path.contains("slam")) return SLAM;
+			if (path.contains("roar")) return ROAR;
+			return path.contains("scream") || path.startsWith("scare.") ? SCREAM : null;
+		}
+	}
 
 	private CaveFx() {
 	}
@@ -99,31 +137,53 @@
 		Identifier id = s.getIdentifier();
 		// Only sounds in this mod's namespace can shake grit.
 		if (id == null || !id.getNamespace().equals("insidethebackrooms")) return;
-		String p = id.getPath();
-		// For example, any path containing "roar", or starting with "scare.", triggers grit.
-		if (p.contains("roar") || p.contains("slam") || p.contains("scream") || p.startsWith("scare."))
-			grit(new Vec3(s.getX(), s.getY(), s.getZ()));
-	}
-
-	/** Grit falling from the rock straight above the point (at most 12 blocks up). */
-	private static void grit(Vec3 at) {
+		Shake shake = Shake.of(id.getPath());
+		if (shake != null) grit(new Vec3(s.getX(), s.getY(), s.getZ()), shake);
+	}
+
+	/** Grit falling from the rock above the point and, for stronger shakes, around it. */
+	private static void grit(Vec3 at, Shake shake) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null) return;
-		BlockPos.MutableBlockPos q = BlockPos.containing(at).mutable();
-		// Climbs from the sound's block while it is air, for at most 12 steps. For example, a
-		// sound at y 40 under rock at y 45 stops at 45 and grit starts at 44.95. If the start
-		// block is solid, grit starts just under that block.
-		for (int i = 0; i < 12 && mc.level.getBlockState(q).isAir(); i++) q.move(0, 1, 0);
-		PhotonFx.atPoint(PhotonFx.fx("cave/grit", CaveFx::gritFx), at.x, q.getY() - 0.05, at.z);
-	}
-
-	/** Test hook: "grit" drops grit above the player, "goto [nth]" goes to a lamp; returns the state. */
+		fall(shake, at, climb(mc.level, at));
+		// A random turn keeps repeated sounds from marking the same columns every time.
+		double turn = Math.random() * Math.PI * 2;
+		for (int i = 0; i < shake.spots; i++) {
+			double a = turn + Math.PI * 2 * i / shake.spots;
+			Vec3 side = at.add(Math.cos(a) * shake.reach, 0, Math.sin(a) * shake.reach);
+			BlockPos top = climb(mc.level, side);
+			// Skips columns that start inside rock and those with no rock within reach.
+			if (top.getY() == BlockPos.containing(side).getY() || mc.level.getBlockState(top).isAir()) continue;
+			fall(shake, side, top);
+		}
+	}
+
+	/**
+	 * Climbs from the point's block while it is air, for at most 12 steps. For example, a point at
+	 * y 40 under rock at y 45 stops at 45. If the start block is solid, that block is returned.
+	 */
+	private static BlockPos climb(Level level, Vec3 from) {
+		BlockPos.MutableBlockPos q = BlockPos.containing(from).mutable();
+		for (int i = 0; i < 12 && level.getBlockState(q).isAir(); i++) q.move(0, 1, 0);
+		return q;
+	}
+
+	/** Starts one fall just under the block top, for example at 44.95 under a block at y 45. */
+	private static void fall(Shake shake, Vec3 at, BlockPos top) {
+		PhotonFx.atPoint(PhotonFx.fx(shake.fx, () -> gritFx(shake)), at.x, top.getY() - 0.05, at.z);
+	}
+
+	/**
+	 * Test hook: "grit [roar|slam]" drops grit above the player as that sound would (as a scream
+	 * without it), "goto [nth]" goes to a lamp; returns the state.
+	 */
 	public static String test(String what, String arg) {
 		Minecraft mc = Minecraft.getInstance();
 		switch (what) {
 			case "grit" -> {
 				// Drops grit from the ceiling above a point one block above the player's feet.
-				if (mc.player != null) grit(mc.player.position().add(0, 1, 0));
+				Shake shake = Shake.of(arg);
+				if (mc.player != null) grit(mc.player.position().add(0, 1, 0), shake != null ? shake : Shake.SCREAM);
 			}
 			case "goto" -> FxGoto.goTo("cave lamp", FxGoto.of(FxGoto.blocks("cave_lamp")), Vec3.ZERO,
 					arg.isEmpty() ? 0 : Integer.parseInt(arg));
@@ -142,10 +202,10 @@
 						.color(Fx.argb(0xC0, 0xE8D8B0)).alphaOverLife(0f, 1f, 0f).additive().litByLights(2f).dim().pure().max(30));
 	}
 
-	private static FX gritFx() {
-		return Fx.build("cave/grit",
-				Fx.emitter("grit").world().duration(20, false).box(1.2, 0.02, 1.2).rate(2.0).life(20, 35)
+	private static FX gritFx(Shake shake) {
+		return Fx.build(shake.fx,
+				Fx.emitter("grit").world().duration(shake.ticks, false).box(1.2, 0.02, 1.2).rate(shake.rate).life(20, 35)
 						.size(0.006, 0.014).gravity(0.3).collide(true).texture("grain")
-						.color(Fx.argb(0xFF, 0x8A8070)).alphaOverLife(1f, 1f, 0.8f, 0f).alphaBlend().litByLights(1.6f).dim().pure().max(40));
+						.color(Fx.argb(0xFF, 0x8A8070)).alphaOverLife(1f, 1f, 0.8f, 0f).alphaBlend().litByLights(1.6f).dim().pure().max(shake.max));
 	}
 }
